When the upsell nag is shown and the follow-up server refresh fails, the next notification time stays in the past. The same nag then pops up again on every run. After showing the nag, the next one should wait the configured interval, whether or not the server is reachable.

The nag runnable in `startup` shows the notification only when `System.currentTimeMillis() >= UISettings.getNextNotification()` and the other settings are valid. After `NotificationManager.notifyUser` it starts a daemon thread that calls `initFromServer`. Nothing else moves the next notification time forward. `initFromServer` only does so when the server returns values. If the server cannot be reached, the condition stays true and the nag fires again on the next run. That run is probably 60 seconds later, given the `60000` passed to `registerRunnable`.

I want the runnable to reschedule locally right after it notifies the user. A small private `scheduleNextNotification` on `ThirdParty` reads `UISettings.getFrequencyNotification()`. It sets the next notification to now plus that many seconds, converted to milliseconds with the same `1000 *` factor the server path uses. The runnable calls it as `ThirdParty.this.scheduleNextNotification()`, which matches how it already reaches `initFromServer`. I leave the server thread in place. When the server answers, `initFromServer` computes now plus the server's frequency, so both paths agree. A fresher server value simply overwrites the local one.

The helper only acts when the frequency is greater than zero. A frequency of exactly 0 still passes the `>= 0` check in the runnable, but the helper leaves the next time untouched. That case therefore behaves as it does today: the nag repeats each run, which is what a zero interval implies. Negative frequencies never reach the notify branch, so they never reach the helper. The `isAuthenticated` early return is unaffected. A test should pin down two cases. With frequency 3600 and a past next time, one run notifies and moves the next time about 3,600,000 ms ahead, and a second run inside that window does not notify. With frequency 0 and a past next time, the next time does not change.

Take frequency 3600, a next time already passed, and an unreachable server. Today the nag shows on every run, because `getNextNotification()` never changes. With the new lines, the first run shows it and sets the next time to now + 3,600,000 ms. Later runs are skipped until that hour has elapsed.

@@ -134,6 +134,9 @@
 							.getNotifcationMessage(),
 							new OpenWizardCallback());
 
+					// push the next nag out locally in case the server can't be reached
+					ThirdParty.this.scheduleNextNotification();
+
 					/*
 					 *  before exiting, spawn off a thread to look for changes
 					 *  from the server for updates.
@@ -170,6 +173,17 @@
 		UISettings.setShowWizardOnStartup(GeneralConfig.getShowWizardOnStartup());
 		UISettings.setShowWizardOnOpen(GeneralConfig.getShowWizardOnOpen());
 		UISettings.setShowTrayWizard(GeneralConfig.getShowTrayWizard());
+	}
+
+	/**
+	 * Pushes the next upsell notification out by the configured frequency (in seconds), so a
+	 * nag that was just shown is not repeated on every run while the server is unreachable.
+	 * A frequency of zero or less leaves the next notification time unchanged.
+	 */
+	private void scheduleNextNotification() {
+		long frequency = UISettings.getFrequencyNotification();
+		if (frequency > 0)
+			UISettings.setNextNotification(System.currentTimeMillis() + (1000 * frequency));
 	}
 
 	/**
